The two methods that write a list of lines in a fixed charset, `saveUtf8` and `saveUsAscIi`, are copies of each other. Only the charset differs. Any change to how lines are written has to be made twice, and the copies can drift apart. They should share one implementation, with the output unchanged.

Today `saveUtf8` and `saveUsAscIi` each open a `FileOutputStream` on the target file. Each wraps it in a `BufferedWriter` over an `OutputStreamWriter` and writes every element with a trailing "\n" inside the same try-with-resources. The only token that differs is `StandardCharsets.UTF_8` against `StandardCharsets.US_ASCII`. That is pure duplication. If someone later changes the line terminator or the buffering in one method, the other silently keeps the old behaviour.

I will move the body into one private static method that takes the `Charset` as a parameter. The two public methods become one-line delegations. Their names and signatures stay exactly as they are, including the odd spelling `saveUsAscIi`, because other code may call them. I considered overloading the existing `save(File, List<String>)`, but that method uses `PrintWriter` with the platform default charset and a different write loop. Folding it in would change its encoding, so it stays untouched. The helper gets a distinct name so it cannot be confused with the public `save` overloads. The only other change is an import of `java.nio.charset.Charset`.

Behaviour must be identical, and it is, because the helper holds the same stream chain and loop. The file is still created or truncated, every line, the last included, still ends in "\n", and both streams are still closed by try-with-resources. An `IOException` still propagates to the caller. Unmappable characters are handled by the `OutputStreamWriter` exactly as before, which means replacement with '?' for US-ASCII.

As an example, writing the list ["ação"] through `saveUtf8` gives the bytes 61 C3 A7 C3 A3 6F 0A both now and afterwards. Through `saveUsAscIi` it gives "a??o\n" both now and afterwards. An empty list produces an empty file in both cases. A test should pin down those byte sequences for both public methods, so that any later change to the shared helper is caught for each charset.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -190,17 +191,17 @@
     }
 
     public static void saveUtf8(File file, List<String> dados) throws IOException {
+        saveLines(file, dados, StandardCharsets.UTF_8);
+    }
+
+    public static void saveUsAscIi(File file, List<String> dados) throws IOException {
+        saveLines(file, dados, StandardCharsets.US_ASCII);
+    }
+
+    private static void saveLines(File file, List<String> dados, Charset charset) throws IOException {
+        // Every line, the last one included, is written with a trailing \n in the given charset.
         try (OutputStream os = new FileOutputStream(file); Writer out = new BufferedWriter(
-            new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
-            for (String linha : dados) {
-                out.write(linha + "\n");
-            }
-        }
-    }
-
-    public static void saveUsAscIi(File file, List<String> dados) throws IOException {
-        try (OutputStream os = new FileOutputStream(file); Writer out = new BufferedWriter(
-            new OutputStreamWriter(os, StandardCharsets.US_ASCII))) {
+            new OutputStreamWriter(os, charset))) {
             for (String linha : dados) {
                 out.write(linha + "\n");
             }
